Voice messages can be played but not recorded. The player exposes the last recording and its length, and the chat screen reads both to send a voice message, yet nothing ever fills them in, so the file is always null and the length always 0. I want to start a recording, end it to keep it as the last recording, or cancel it to drop it. Clips that are too short or that the recorder could not finish should be thrown away. Any clip playing should stop when recording begins, so it is not picked up by the microphone.

Today the class is a voice clip player with two getters, getRecordFile and getRecordDuration, sitting next to two fields that nothing assigns. The class comment says it "holds the last recording", and the chat presenter reads both values to build an outgoing voice message. Since recordFile is never set, that read always gives null and recordDuration always gives 0. The recording half of the job is missing, and the natural place for it is this singleton, which already owns the audio state for the chat.

I want three public operations. startRecord takes a directory. stopRecord keeps the result as the last recording. cancelRecord throws away whatever is in progress. startRecord and stopRecord report success with a boolean, so the caller knows whether there is something to send. The recorder itself is android.media.MediaRecorder, the platform counterpart of the MediaPlayer the file already uses. It records from the microphone into an AMR_NB file, which is small and suits short speech. The file name is built from System.currentTimeMillis() under the given directory, and the directory is created if needed. I leave the choice of directory to the caller and do not invent a storage path here.

Recording and playback share this instance, so starting a recording first calls the existing private stop(). That releases the player and resets the bubble animation. Without it, a clip still playing through the speaker would end up in the microphone input. startRecord also calls cancelRecord first, so a second start while one is running does not leak the first MediaRecorder or leave its file behind.

The duration is measured with SystemClock.elapsedRealtime rather than wall-clock time. Elapsed time is monotonic, so a clock change during a recording cannot produce a negative or huge length. recordStart is taken only after recorder.start() succeeds, so the measured span covers actual capture. I could ask the file for its length afterwards with a MediaPlayer or MediaMetadataRetriever. That costs an extra decode for every message, and the elapsed span is accurate enough for showing seconds in a bubble.

MediaRecorder has a known quirk. stop() throws a RuntimeException when no audio has been captured, as when a press is released almost at once. stopRecord catches that and treats the recording as unfinished. The recorder is released either way, and the half-written file is deleted. The same rule applies to clips shorter than MIN_RECORD_MS, which I set to 1000 ms. A one-second floor keeps accidental taps from becoming messages. In both cases stopRecord returns false and the last recording stays empty.

One decision matters for the presenter. Should a failed or too-short attempt leave the previous recording in place? If it did, a caller that ignores the return value could send the old clip a second time. So startRecord clears recordFile and recordDuration as soon as a new attempt begins. getRecordFile then returns either the clip from the newest attempt or null. Its comment has to say so, because "null when there is none" is no longer the whole story. I do not delete the previous file when clearing the field, because it may already have been sent or may still be uploading. Only files that never became the last recording are deleted.

If prepare or start throws, for example because the microphone permission is missing or another app holds the microphone, startRecord shows a toast, in the same way the play path does with "播放失败". Here the text is "录音失败". It then calls cancelRecord to release the recorder and delete the empty file, and returns false. cancelRecord calls stop inside a try, because stopping a recorder that never started throws IllegalStateException. The invariant that pendingFile is non-null whenever recorder is non-null holds because startRecord assigns pendingFile before creating the recorder, and every path that releases the recorder also clears pendingFile. The release logic sits in a small private releaseRecorder, the same way stop() handles the player.

Two examples. The user holds the record button for 600 ms and releases. Today there is no recording at all, and getRecordFile gives null with a duration of 0. With the new code, stopRecord measures 600, which is below 1000, so it deletes the file and returns false, and getRecordFile gives null. If instead the hold lasts about 4200 ms, stopRecord returns true. getRecordFile then gives the new .amr file under the chosen directory, and getRecordDuration gives about 4200. The presenter's two reads return real values for the first time.

Nothing that callers use today changes shape. play keeps its signature and behaviour, and the getters keep their names and types. The new methods are only additions. A caller that never records sees the same null and 0 as before. The header comment and the class Javadoc need a sentence about recording so they match what the class now does.

A test should pin down several things. A stop before the minimum length deletes the file and leaves getRecordFile null. A successful stop sets both getters. cancelRecord removes the file and makes a following stopRecord return false. Starting a recording while a clip plays releases the player. A second startRecord without a stop leaves only one file. MediaRecorder needs a device or a Robolectric shadow, so these are instrumented or shadowed tests rather than plain JVM ones.

@@ -3,12 +3,15 @@
  * plays. play records the path and the bubble, starts the animation and prepares the player
  * asynchronously. Completion, a failed source and the next play call all go through stop, which
  * releases the player and resets the bubble to its first frame. This state is shared only through
- * the instance that getInstance returns.
+ * the instance that getInstance returns. Recording goes through the same instance: startRecord
+ * stops playback first, and stopRecord keeps the clip only when it lasted long enough.
  */
 package com.lorrera.recruit.utils;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.app.huibo.utils.ToastUtils;
@@ -18,9 +21,13 @@
 
 /**
  * Plays chat voice messages one at a time and holds the last recording. Playing the clip that is
- * playing stops it; a new clip stops the old one first.
+ * playing stops it; a new clip stops the old one first. Records new voice messages as well, one at
+ * a time, and drops clips shorter than MIN_RECORD_MS.
  */
 public class AudioPlayer {
+
+    /** Recordings shorter than this are deleted instead of kept. */
+    private static final long MIN_RECORD_MS = 1000;
 
     private static AudioPlayer instance;
 
@@ -29,6 +36,9 @@
     private ImageView animView;
     private File recordFile;
     private long recordDuration;
+    private MediaRecorder recorder;
+    private File pendingFile;
+    private long recordStart;
 
     public static synchronized AudioPlayer getInstance() {
         if (instance == null) {
@@ -37,7 +47,7 @@
         return instance;
     }
 
-    /** The last recording, null when there is none. */
+    /** The last recording, null when there is none or the newest attempt failed or was too short. */
     public File getRecordFile() {
         return recordFile;
     }
@@ -45,6 +55,78 @@
     /** Length of the last recording in ms. */
     public long getRecordDuration() {
         return recordDuration;
+    }
+
+    /**
+     * Starts recording into a new file under dir and stops any clip that is playing, so the
+     * speaker does not end up in the recording. Returns false when the recorder cannot start.
+     */
+    public boolean startRecord(File dir) {
+        cancelRecord();
+        stop();
+        // A new attempt replaces the last recording even if it fails, so an old clip is not sent twice.
+        recordFile = null;
+        recordDuration = 0;
+        dir.mkdirs();
+        pendingFile = new File(dir, "voice_" + System.currentTimeMillis() + ".amr");
+        recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(pendingFile.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+        } catch (Exception e) {
+            ToastUtils.show("录音失败");
+            cancelRecord();
+            return false;
+        }
+        recordStart = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Ends the recording. Returns true when it becomes the last recording; a clip shorter than
+     * MIN_RECORD_MS or one the recorder could not finish is deleted instead.
+     */
+    public boolean stopRecord() {
+        if (recorder == null) {
+            return false;
+        }
+        long duration = SystemClock.elapsedRealtime() - recordStart;
+        boolean finished = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no audio was captured yet.
+            finished = false;
+        }
+        releaseRecorder();
+        if (!finished || duration < MIN_RECORD_MS) {
+            pendingFile.delete();
+            pendingFile = null;
+            return false;
+        }
+        recordFile = pendingFile;
+        recordDuration = duration;
+        pendingFile = null;
+        return true;
+    }
+
+    /** Drops the recording in progress and its file; does nothing when none is running. */
+    public void cancelRecord() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException ignored) {
+            // Nothing captured or never started; the file is deleted anyway.
+        }
+        releaseRecorder();
+        pendingFile.delete();
+        pendingFile = null;
     }
 
     /** side 1 = own message, 2 = the other side's; it picks the bubble's animation. */
@@ -92,4 +174,11 @@
         animView = null;
         playingPath = null;
     }
+
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+    }
 }
